The moving stroke on the scan frame does not always start on the frame. An animator value above 1 wraps around the rectangle, but a value below 0, which an interpolator that swings back can produce, puts the start outside the rectangle, so the stroke sticks out past a corner. A frame with zero width and height has no valid start at all, yet a path is still built from a leftover position. The stroke should always begin on the inner rectangle, wrapping in both directions, and an empty frame should get no stroke. Values from 0 to 1 and the green fills must look as they do now.

The job of this class is to show a stroke travelling clockwise around the inner rectangle, and everything depends on turning the animator's value into a point on that rectangle. The present code multiplies the value by the perimeter, takes the remainder by the perimeter, and then walks the four sides until the remaining distance fits on one of them. For values from 0 to 1 that works, and the remainder also folds a value of 1.1 back to the same place as 0.1.

Below zero it does not work. In Kotlin the remainder of a float keeps the sign of the left operand, so a negative value yields a negative distance. The first test in the loop, remainingDistance <= side, is then true at once on side 0, and the cursor is placed at the first corner plus a negative distance along the side's direction. That is a point before the corner, off the rectangle altogether.

With the 200x100 rectangle that the comment uses, the perimeter is 600. A value of -0.1 gives -60, the loop stops on the top side, and the path starts 60 to the left of the top-left corner. The right answer is 60 short of a full round, which is 540. Walking 200, 100 and 200 leaves 40 on the left side, so the stroke should begin 40 up from the bottom-left corner, or 60 below the top-left one.

A second gap sits in the same loop. If the rectangle has no width and no height, the perimeter is 0 and the remainder is NaN. Every comparison with NaN is false, so none of the four sides accepts the distance, cornerIndex ends at 4 and moveTo is never called. The doc comment on cursor promises that each call sets it before reading it, and here that promise is broken: the following code works from whatever the cursor held before. A path that receives a lineTo without a moveTo begins at the canvas origin, so with a suitable stroke cap this could even show as a dot in the corner of the screen.

How likely are these inputs? The class accepts any ValueAnimator, and the callers in the result callback pass in a shared loading animator whose range and interpolator still have to be checked. If it runs plainly from 0 to 1, nothing is visibly wrong today. An interpolator that anticipates or overshoots is an ordinary choice for such an effect, though, and it is awkward that the reticle tolerates the overshoot at the top and not the one at the bottom.

For the negative case I add one perimeter to the distance when the remainder is below zero. Clamping the value to 0..1 is the obvious alternative, but it would change what values above 1 do now, since they wrap, and it would make the stroke stop at the corner during a backward swing instead of continuing smoothly. Taking the absolute value would send the stroke the wrong way. Wrapping matches the rule that the remainder already applies on the other side.

That addition brings a subtlety of its own. A tiny negative distance plus 600 can round to exactly 600, and for sides that are not round numbers the computed perimeter may itself be slightly larger than the sides subtracted one after another. The walk could then have a sliver left after the fourth side. So I let the walk advance over the first three sides only, and the last side takes whatever remains, limited to its own length with min. The sliver then lands on the final corner, which is the top-left one where the round begins, and the cursor is set on every path through this code.

For the empty rectangle I return the path unbuilt as soon as the perimeter is not positive. I test the perimeter and not each dimension, because a frame that has collapsed in only one direction still has a length to walk and keeps being drawn as a line. Drawing an empty path puts nothing on the canvas, so the call at the end needs no condition.

An early return is not possible inside draw itself, because the barcode and invoice fills come after the path is built and must still appear. I therefore move the construction of the path into a private buildStroke and leave draw with the fills followed by the stroke. The stroke is still drawn last with cornerPaint, so it stays above the fills. The length of a side is now asked for in more than one place, so it gets a small private function as well, with the same even and odd rule as before.

For values inside the normal range the result is the same arithmetic as today. At 0.5 the distance is 300, the walk takes off 200 for the top, 100 remains, and 100 is not greater than the right side's 100, so the cursor lands on the bottom-right corner under both versions. The min has no effect there. A value of exactly 1 still gives a remainder of 0 and starts at the top-left corner.

No constructor parameter or public property changes, so the three ways in which the reticle is created, with text, with a barcode and with neither, keep compiling and keep their meaning. The doc comment on cursor has to be reworded, since the two uses no longer both sit in draw, and the comment at the top should state the wrapping and the empty case, because those are now part of what the class guarantees.

A test should pin down the start point with a fixed animator value on a known rectangle: 0.5 at the bottom-right corner, 1.1 equal to 0.1, and -0.1 at 60 below the top-left corner on the left side. A very small negative value should start at the top-left corner within float tolerance. One more case should draw with an empty rectangle and a barcode, and check that the fill is drawn while the path handed to the canvas is empty.

@@ -2,7 +2,8 @@
  * Draws the scan frame with a white stroke that moves clockwise around the inner rectangle, plus
  * green fills over a detected barcode or over text blocks that match an invoice format. Each draw
  * call rebuilds the path from the animator's current value and draws it last, so it sits above the
- * fills.
+ * fills. The stroke always starts on the inner rectangle: an animator value outside 0..1 wraps
+ * around the perimeter in either direction, and a rectangle without any extent gets no stroke.
  */
 package app.scan.reticle
 
@@ -23,6 +24,7 @@
 import app.analytics.InvoiceChecker
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class AnimatedReticle(
     overlay: GraphicOverlay,
@@ -49,35 +51,53 @@
     )
 
     /**
-     * Shared by both loops in draw and reused across calls; each call sets it before reading it.
+     * The point that buildStroke has reached on the rectangle. Reused across calls; each call that
+     * builds a stroke sets it to the start of the stroke before reading it.
      */
     val cursor = PointF()
 
+    /**
+     * Length of the side that starts at the given corner.
+     */
+    private fun sideLength(cornerIndex: Int): Float =
+        if (cornerIndex % 2 == 0) innerRect.width() else innerRect.height()
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
+    /**
+     * Builds the moving stroke for the animator's current value. The path is empty when the inner
+     * rectangle has neither width nor height.
+     */
+    private fun buildStroke(): Path {
         val rectWidth = innerRect.width()
         val rectHeight = innerRect.height()
         val perimeter = (rectWidth + rectHeight) * 2
 
         val path = Path()
+        // Without any extent there is no side to start on and no length to wrap around.
+        if (perimeter <= 0f) {
+            return path
+        }
 
         // Maps the animation fraction onto the perimeter: for a 200x100 rect (perimeter 600) at
         // value 0.5, the head is 300 along, which the loop resolves to 100 down the right side,
         // the bottom-right corner.
         var remainingDistance = (animator.animatedValue as Float * perimeter) % perimeter
+        // The remainder keeps the sign of a value below zero; one full round more puts the head
+        // the same distance before the top-left corner, on the rectangle instead of outside it.
+        if (remainingDistance < 0f) {
+            remainingDistance += perimeter
+        }
+
+        // Only the first three sides are walked past. The last one takes whatever remains, cut to
+        // its length, because rounding can leave slightly more than that after a full round.
         var cornerIndex = 0
-        while (cornerIndex < 4) {
-            val side = (if (cornerIndex % 2 == 0) innerRect.width() else innerRect.height())
-            if (remainingDistance <= side) {
-                cursor.x = corners[cornerIndex].x + cornerDirections[cornerIndex].x * remainingDistance
-                cursor.y = corners[cornerIndex].y + cornerDirections[cornerIndex].y * remainingDistance
-                path.moveTo(cursor.x, cursor.y)
-                break
-            }
-            remainingDistance -= side
+        while (cornerIndex < 3 && remainingDistance > sideLength(cornerIndex)) {
+            remainingDistance -= sideLength(cornerIndex)
             cornerIndex++
         }
+        val startDistance = min(remainingDistance, sideLength(cornerIndex))
+        cursor.x = corners[cornerIndex].x + cornerDirections[cornerIndex].x * startDistance
+        cursor.y = corners[cornerIndex].y + cornerDirections[cornerIndex].y * startDistance
+        path.moveTo(cursor.x, cursor.y)
 
         // The stroke covers 30% of the perimeter (180 in the example) and follows the sides corner
         // by corner, so it reaches 180 to the left along the bottom. The Manhattan distance is the
@@ -101,6 +121,11 @@
             tailLength -= distance
             i++
         }
+        return path
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
         barcode?.boundingBox?.let {
             canvas.drawRect(overlay.translateRect(it), fillPaint)
         }
@@ -113,6 +138,6 @@
                 }
             }
         }
-        canvas.drawPath(path, cornerPaint)
+        canvas.drawPath(buildStroke(), cornerPaint)
     }
 }
